One incomplete entry in the feed costs the reader the whole page. If a single item arrives without its poster or its image array, or a single comment arrives without its author, the response is marked failed and every sound item is lost. A page should survive such gaps. Leave out only an entry that is not an object or a non-type-4 item with no poster, and only a comment that is malformed or has no author. Treat unusable images, comments or daka user data as absent. A page with no list at all must still fail, and complete pages must parse exactly as they do today.

The parser walks the list and reads each nested object with the opt accessors, which return null when a key is absent or holds the wrong kind of value. It then uses most of those results without checking them. The poster is read with optJSONObject and its fields are taken from it at once, and the image array is read with optJSONArray and its length is asked for at once. A null in either place becomes a NullPointerException.

That exception has only one place to go, the catch around the whole parse, which sets mIsSuccess to false and prints the trace. The three setters on mContent come after the loop, so nothing that has parsed by then reaches the caller. The scope of the failure is therefore the page, while the cause is one field of one entry. That mismatch is what I want to remove.

Take a list of three items of type 1 where the second has no image key. Under the present lines the first item parses, the second leaves ary null, ary.length() throws, and the response reports failure with no list set. Under the new lines ary becomes an empty JSONArray, so the second item gets an empty image list and the image text "[]". All three items arrive in order and mIsSuccess stays true.

Comments behave the same way one level deeper. Take an item with three comments where the middle one has a null commentUser. Today cuseObject is null, reading userid from it throws, and a single comment takes down every item on the page. With the change the item keeps its first and third comments in their original order, and the rest of the page is unaffected.

The obvious alternative is a try and catch inside the loop that drops any item that throws. I decide against it for two reasons. It is too coarse, because an item with a missing image array or one bad comment would vanish when most of it is usable. It is also too broad, because the loop calls UserFunctionRepository for the remark name, and a fault in the local database would then look like a run of bad items and end in a successful but empty page. Explicit null checks cover only gaps in the data, and anything unexpected still reaches the outer catch.

So I have to decide, gap by gap, what is essential. An entry that is not an object has nothing to show, so it goes. An item outside type 4 without a poster goes as well, since the code that follows looks up the remark name by that poster's id and screens probably expect a user to be there. Inventing an empty User would only push the problem into the screens. Type 4 items never reach that check, so they are kept as before.

Images are different, because a post with only text is a sensible thing to display. I substitute an empty array before anything reads it, and not a null check around the block, so that both setImages and setImagesJson are still called. The stored text is then the ordinary text of an empty array, the same value an item with an explicitly empty array already gets, and readers of that text meet no new form.

The daka user is already optional, but its guard only tests isNull. If the key holds an empty string, isNull is false, optJSONObject returns null, and the next call throws. Testing the object itself covers the absent, null and wrong-kind cases with one condition. When an object is present, each field is still copied only if it is not null, so absent fields keep the User defaults.

The comment list has the same weak guard and gets the same cure: whatever is not an array gives an empty list, and the list is always set. Dropping a comment means the list can be shorter than postTotal suggests. I leave postTotal as the server sends it, because it is the server's count and probably covers more comments than the page carries anyway.

These checks would be hard to follow at the present depth of nesting, so I move the nested parsing into small private static methods for a user, a daka user, the images and the comments. The poster and the comment author read the same five keys in the same way, so they can share one method. The daka user must not share it: its fields are skipped when null, whereas the others are always assigned, and merging the two would change what a null field yields for one of them.

A missing list stays a failure. The comment above the loop describes that outcome on purpose, and I agree with it, since a response without a list is not a page with a gap but something that is not a page at all. If it were read as empty, a reader could be told the feed has nothing in it. A list whose entries are all unusable is another matter: it succeeds with no items and still hands over isEndPage and lastId, so paging can move past the bad stretch.

For callers the surface does not move. The feed is requested with a user id and a last id, and the accessors on the response keep their names and types. What a caller can notice is that some responses which used to fail now succeed, possibly with fewer items or comments than the server sent. Code that treats a short page as the last one, going by item count and not by the end flag, would be worth checking, though the flag is probably what is used.

Two comments need mending along with the code. The class comment says any exception fails the response, which stays true but no longer tells the whole story, so it should state what is left out and what is kept. The comment before the final setters says every item has parsed by then, which would become false once entries can be passed over. The ordering it explains still holds: mContent is filled only after the loop, so an exception partway leaves it unchanged.

Tests should first pin a complete page, with every field, the order of items, images and comments, and the image text as today. Then one gap at a time: a null entry between two good ones, a type 1 item without userInfo, an item without image, a daka value that is an empty string, a commentList that is not an array, and a comment without its author. Each should assert success and the exact surviving contents. A last pair should assert that a page without list still fails, and that a type 4 item without a poster is still kept.

@@ -3,8 +3,11 @@
  * CircleVoData holding a list of CircleData plus the isEndPage flag and the lastId returned by the
  * server. For each item the share and type fields are set first; items of type 4 keep only those,
  * while every other type also gets its poster as a User with a remark name from the local
- * repository, an optional daka user, the like flag, images, counts and comments. Any exception
- * during parsing marks the response failed and leaves the page unset on mContent.
+ * repository, an optional daka user, the like flag, images, counts and comments. An entry that is
+ * not an object, or that is not of type 4 and has no poster, is left out of the page, and a comment
+ * without an author is left out of its item; everything else is kept. Any exception during parsing,
+ * such as the one caused by a missing list, marks the response failed and leaves the page unset on
+ * mContent.
  */
 package com.sylalin.ams.account;
 
@@ -97,6 +100,10 @@
 					// and fails the whole page.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject listItem = array.optJSONObject(i);
+						// An entry that is not an object is left out; the others are kept.
+						if (listItem == null) {
+							continue;
+						}
 
 						CircleData listData = new CircleData();
 						int targetId = listItem.optInt("targetId");
@@ -122,12 +129,11 @@
 							JSONObject userInfo = listItem
 									.optJSONObject("userInfo");
 
-							User user = new User();
-							user.setUserId(userInfo.optString("userid"));
-							user.setRealName(userInfo.optString("realname"));
-							user.setAvatar(userInfo.optString("avatar"));
-							user.setSex(userInfo.optInt("sex"));
-							user.setUserType(userInfo.optInt("userType"));
+							// An item without a poster is left out; the others are kept.
+							if (userInfo == null) {
+								continue;
+							}
+							User user = parseUser(userInfo);
 							
 							// 数据库中获取备注信息
 							User dbUser = UserFunctionRepository
@@ -140,24 +146,12 @@
 							
 							listData.setUserInfo(user);
 
-							User dakaUser = null;
-							// The daka user is built only when the key is present and not null,
-							// and each field is copied only when it is not null, so absent fields
-							// keep the User defaults.
-							if(!listItem.isNull("dakaUserInfo")){
-								JSONObject dakaUserInfo = listItem.optJSONObject("dakaUserInfo");
-								dakaUser = new User();
-								if(!dakaUserInfo.isNull("userid"))
-									dakaUser.setUserId(dakaUserInfo.optString("userid"));
-								if(!dakaUserInfo.isNull("realname"))
-									dakaUser.setRealName(dakaUserInfo.optString("realname"));
-								if(!dakaUserInfo.isNull("avatar"))
-									dakaUser.setAvatar(dakaUserInfo.optString("avatar"));
-								if(!dakaUserInfo.isNull("sex"))
-									dakaUser.setSex(dakaUserInfo.optInt("sex"));
-								if(!dakaUserInfo.isNull("userType"))
-									dakaUser.setUserType(dakaUserInfo.optInt("userType"));
-								listData.setDakaUserInfo(dakaUser);
+							// The daka user is set only when the key holds an object; anything
+							// else leaves the item's value untouched.
+							JSONObject dakaUserInfo = listItem
+									.optJSONObject("dakaUserInfo");
+							if (dakaUserInfo != null) {
+								listData.setDakaUserInfo(parseDakaUser(dakaUserInfo));
 							}
 							
 
@@ -184,17 +178,13 @@
 										"calorieNote").toString());
 							}
 
-							ListEntry imageList = new ListEntry();
+							// An item without an image array is treated as having an empty one, so
+							// its stored array text is "[]".
 							JSONArray ary = listItem.optJSONArray("image");
-
-							// Each image string becomes one ImageData, in array order.
-							for (int j = 0; j < ary.length(); j++) {
-								String imgStr = ary.optString(j);
-								ImageData iData = new ImageData();
-								iData.setImagePath(imgStr);
-								imageList.add(iData);
-							}
-							listData.setImages(imageList);
+							if (ary == null) {
+								ary = new JSONArray();
+							}
+							listData.setImages(parseImages(ary));
 							// The raw image array text is stored alongside the parsed list.
 							listData.setImagesJson(ary.toString());
 
@@ -205,48 +195,15 @@
 							listData.setZanTotal(listItem.optInt("zanTotal"));
 
 							// The comment list is always set, and is empty when "commentList" is
-							// missing or null.
-							ListEntry commentEntry = new ListEntry();
-							if (!listItem.isNull("commentList")) {
-								JSONArray commentARy = listItem
-										.optJSONArray("commentList");
-
-								for (int k = 0; k < commentARy.length(); k++) {
-									JSONObject commentObject = commentARy
-											.optJSONObject(k);
-									CircleComment comment = new CircleComment();
-									comment.setCommentId(commentObject
-											.optInt("id"));
-									comment.setContent(commentObject
-											.optString("content"));
-									comment.setCreateTime(commentObject
-											.optLong("createTime"));
-
-									User commentUser = new User();
-									JSONObject cuseObject = commentObject
-											.optJSONObject("commentUser");
-
-									commentUser.setUserId(cuseObject
-											.optString("userid"));
-									commentUser.setRealName(cuseObject
-											.optString("realname"));
-									commentUser.setAvatar(cuseObject
-											.optString("avatar"));
-									commentUser.setSex(cuseObject
-											.optInt("sex"));
-									commentUser.setUserType(cuseObject
-											.optInt("userType"));
-									comment.setCommentUser(commentUser);
-									commentEntry.add(comment);
-								}
-							}
-							listData.setCommentList(commentEntry);
+							// missing, null or not an array.
+							listData.setCommentList(parseComments(listItem
+									.optJSONArray("commentList")));
 						}
 
 						listEntry.add(listData);
 					}
-					// These three are set only after every item has parsed, so a failure partway
-					// leaves mContent unchanged.
+					// These three are set only after the whole list has been walked, so an
+					// exception partway leaves mContent unchanged.
 					mContent.setCircleListData(listEntry);
 					mContent.setIsEndPage(isEndPage);
 					mContent.setLastId(lastId);
@@ -256,5 +213,69 @@
 				}
 			}
 		}
+
+		// Builds the User of a poster or of a comment author.
+		private static User parseUser(JSONObject json) {
+			User user = new User();
+			user.setUserId(json.optString("userid"));
+			user.setRealName(json.optString("realname"));
+			user.setAvatar(json.optString("avatar"));
+			user.setSex(json.optInt("sex"));
+			user.setUserType(json.optInt("userType"));
+			return user;
+		}
+
+		// Each field is copied only when it is not null, so absent fields keep the User defaults.
+		private static User parseDakaUser(JSONObject json) {
+			User dakaUser = new User();
+			if(!json.isNull("userid"))
+				dakaUser.setUserId(json.optString("userid"));
+			if(!json.isNull("realname"))
+				dakaUser.setRealName(json.optString("realname"));
+			if(!json.isNull("avatar"))
+				dakaUser.setAvatar(json.optString("avatar"));
+			if(!json.isNull("sex"))
+				dakaUser.setSex(json.optInt("sex"));
+			if(!json.isNull("userType"))
+				dakaUser.setUserType(json.optInt("userType"));
+			return dakaUser;
+		}
+
+		// Each image string becomes one ImageData, in array order.
+		private static ListEntry parseImages(JSONArray array) {
+			ListEntry imageList = new ListEntry();
+			for (int j = 0; j < array.length(); j++) {
+				ImageData iData = new ImageData();
+				iData.setImagePath(array.optString(j));
+				imageList.add(iData);
+			}
+			return imageList;
+		}
+
+		// A null array gives an empty list. A comment that is not an object or has no author is
+		// left out, and the others keep their order.
+		private static ListEntry parseComments(JSONArray array) {
+			ListEntry commentEntry = new ListEntry();
+			if (array == null) {
+				return commentEntry;
+			}
+			for (int k = 0; k < array.length(); k++) {
+				JSONObject commentObject = array.optJSONObject(k);
+				if (commentObject == null) {
+					continue;
+				}
+				JSONObject cuseObject = commentObject.optJSONObject("commentUser");
+				if (cuseObject == null) {
+					continue;
+				}
+				CircleComment comment = new CircleComment();
+				comment.setCommentId(commentObject.optInt("id"));
+				comment.setContent(commentObject.optString("content"));
+				comment.setCreateTime(commentObject.optLong("createTime"));
+				comment.setCommentUser(parseUser(cuseObject));
+				commentEntry.add(comment);
+			}
+			return commentEntry;
+		}
 	}
 }
